A multi-video training marks its entries with a type and publishes names for four of them, yet offers no way to use those names. Anyone who needs only the training entries, the length of the "pre" entries, or whether there is an "after" entry at all must fetch the whole list, loop over it and compare strings by hand. Let callers ask for the entries of one type, for their combined duration, and whether any exist. Missing lists and entries without a type should simply count as no match. Existing accessors must behave exactly as they do today.

The class publishes four string constants, "training", "pre", "inside" and "after", and nothing near them says what they are to be compared with. The entry class describes itself as carrying a type string, and its getter hands that string out raw. The names fit that string closely, so the constants are very probably its vocabulary. I want to connect the two inside the model, because the model owns both halves.

Today the only thing the outer class offers for this is the getter that returns the stored videos list whole. A caller interested in one type has to take that list, loop, read each type and compare. It also has to decide what a missing list or a missing type means. None of those steps is hard, but each is a decision, and two callers can easily decide differently. The Kotlin mapper that turns a single entry into a workout step model is the kind of code that sits downstream of such a loop, and a voice segment class hands out a whole training object, so both levels of the model are in use.

Take a training with four entries in this order: "pre" lasting 20, "training" lasting 30.5, "training" lasting 45.25 and "after" lasting 15. Under the present lines a caller who wants the training part receives all four entries and must filter them. With the new lines, asking for "training" gives a list of the two middle entries in their stored order. The combined duration for the same type is 75.75, and the question whether any exist answers true. Asking for "inside" gives an empty list, a duration of 0 and false.

I put the comparison itself on the entry, as isOfType, rather than repeating it in every outer method. It is a fact about one entry, and code that already holds a single entry, like the mapper, can use it without going back to the training. The outer methods then share one definition of a match, so the list, the duration and the existence check cannot drift apart.

The match is exact, case included. Ignoring case would be more forgiving, but the constants are lower case and nothing in these lines suggests that the data varies. Loosening the rule would quietly invent a policy. An entry whose type is null matches nothing, and a null argument matches nothing either. I considered letting null find the untyped entries, but someone who passes null has more likely lost a value than asked for those, so an empty answer is the safer reading.

The parameter stays a String instead of becoming an enum. The published constants are strings and the stored type is a string, so an enum would need a conversion and a decision about values outside the four. With a string, an entry whose type is none of the four can still be asked for by its own value, and nothing about the stored form of the object changes. I say in the comment beside the constants that other types are possible, since a plain string field does not rule them out.

The selection has to be a new list. The header comment says that the getters return the stored collections themselves, so callers share state. That is true of the existing ones but cannot be true of a filtered result. I therefore mend that sentence: the plain getters still share, and the selection by type is a fresh list holding the same entry objects. Removing something from the selection leaves the training untouched. The old list getter keeps returning the stored list, because callers may rely on sharing it.

A missing videos list is worth a thought. The existing getter passes null straight through, and I leave that alone, since turning it into an empty list would change what callers get today. The new method is free to choose, and for a selection "no list" and "no entry of that type" amount to the same thing. It returns an empty list, which in turn makes the duration 0 and the existence check false without further guards. I do not guard against a null element inside the list. That would be damaged data, and an exception there is more honest than a silently shortened result.

For the combined duration I build on the selection rather than writing a second loop over the stored list. It costs a small temporary list, but a training probably holds only a modest number of entries, and the gain is that the sum always covers exactly the entries that the selection returns. The existence check does the same by asking whether the selection is empty.

The entries keep their duration as a float. I add them up in a double and return the double, because rounding in a float running total grows with every addition, while the double keeps each float value as it is. In the example, 30.5 and 45.25 are exact either way, so the choice only shows with less convenient values. The code names no unit for the duration, so the comment promises just that the sum is in whatever unit the entries use.

The entry also carries a show flag, and I have to decide whether it matters here. It would be tempting to skip entries that are not shown when summing, but the flag's precise meaning is not stated in these lines, and an entry may well still be played while its display is off. The selection and the sum therefore ignore the flag, and the comments say so. A caller who cares can filter the returned list by the flag it already has a getter for.

Nothing stored changes. I add methods only and no field, and the fixed serialVersionUID stays at 1L, so earlier serialized instances remain as readable as before. The outer methods all take an argument, so they do not look like properties to a tool that reads bean getters. The one new dependency is ArrayList from the standard library, next to the HashMap import that is already there.

A test should pin down the four-entry example: order and identity of the selected entries, 75.75 as the duration, and the empty, 0 and false answers for "inside". Beyond that it should cover a training without a videos list, an entry without a type, a null argument, and "Training" with a capital letter finding nothing. One more check should remove an element from a selection and confirm that the stored list still has all its entries. The fields are private and probably filled by a parser, so such a test will likely have to build its objects the same way or through reflection.

@@ -2,12 +2,14 @@
  * Describes a multi-video training. It holds a list of video entries, selectable size options with
  * a default size, and a map from string keys to stored video files, each with hash, duration, URL
  * and size. The outer class and all three nested classes are Serializable, each with
- * serialVersionUID 1L. The getters return the stored collections themselves, not copies, so
- * callers share this object's state and can change it.
+ * serialVersionUID 1L. The plain getters return the stored collections themselves, not copies,
+ * so callers share this object's state and can change it. The video entries can also be asked
+ * for by type; such a selection is a new list that holds the same entry objects.
  */
 package com.gartetro.keep.data.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,12 @@
      * long as field changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Type names for the entries of the videos list, to be passed to getVideosOfType,
+     * getDurationOfType, hasVideosOfType and DailyVideoEntity.isOfType. The type of an entry is a
+     * plain string, so an entry may also carry a type that is not named here.
+     */
     public static final String VIDEO_TYPE_TRAINING = "training";
     public static final String VIDEO_TYPE_PRE = "pre";
     public static final String VIDEO_TYPE_INSIDE = "inside";
@@ -33,6 +41,22 @@
     }
 
     /**
+     * Adds up the durations of all entries of one type, in the unit that the entries use. The sum
+     * covers exactly the entries that getVideosOfType returns, whatever their show flag says, and
+     * is 0 when there are none.
+     *
+     * @param type one of the VIDEO_TYPE constants, or any other type that an entry may carry
+     */
+    public double getDurationOfType(String type) {
+        // A double total keeps the rounding of many float durations from piling up.
+        double total = 0;
+        for (DailyVideoEntity video : getVideosOfType(type)) {
+            total += video.getDuration();
+        }
+        return total;
+    }
+
+    /**
      * Returns the map itself, so puts or removes through the result change this object.
      */
     public HashMap<String, VideoEntity> getTotalVideoMap() {
@@ -45,6 +69,36 @@
 
     public List<DailyVideoEntity> getVideos() {
         return videos;
+    }
+
+    /**
+     * Selects the entries of one type, in the order of the videos list. The result is a new list,
+     * so adding to it or removing from it leaves this object alone, but the entries in it are the
+     * stored ones. It is empty, never null, when no entry has the type or there is no videos
+     * list. The show flag of an entry plays no part in the selection.
+     *
+     * @param type one of the VIDEO_TYPE constants, or any other type that an entry may carry
+     */
+    public List<DailyVideoEntity> getVideosOfType(String type) {
+        List<DailyVideoEntity> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (DailyVideoEntity video : videos) {
+            if (video.isOfType(type)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one entry has the given type.
+     *
+     * @param type one of the VIDEO_TYPE constants, or any other type that an entry may carry
+     */
+    public boolean hasVideosOfType(String type) {
+        return !getVideosOfType(type).isEmpty();
     }
 
     public static class VideoTypeEntity implements Serializable {
@@ -86,7 +140,8 @@
 
     /**
      * One entry in the videos list. It carries a picture, name, description, id, a type string, a
-     * float duration and position, and a show flag.
+     * float duration and position, and a show flag. Use isOfType to compare the type string with
+     * the VIDEO_TYPE constants of the outer class.
      */
     public static class DailyVideoEntity implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -129,6 +184,16 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry has exactly the given type, case included. An entry without a
+         * type matches nothing, and a null argument matches no entry.
+         *
+         * @param type one of the VIDEO_TYPE constants, or any other type that an entry may carry
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public boolean isShow() {
             return show;
         }
